The start window conversion in the schedule model is fragile. `setStartWindows` stores any number of windows. The getters assume there are at most seven, so an eighth stored window makes them fail with an index error. A stored null entry makes them fail with a null pointer error.

Bad input also fails badly. Null arrays, a `durations` array shorter than `startTimes`, and negative values all end in raw runtime errors, or they are stored without complaint. Callers must also repeat the start time formula by hand.

Wanted:
- Clear argument errors, raised before anything is stored.
- Getters that tolerate harmless extra entries, and that report a clear error when an active window cannot be shown.
- Public helpers that build and split the encoded start time.

Today the model turns the schedule's stored start windows into two parallel arrays for the backup wizard GUI, and turns them back again. `getStartTimes` and `getDurations` each allocate seven slots and copy `startWindows[i]` into slot `i` for every stored entry. The comment in `getStartTimes` admits the limit: storage must hold at most seven windows, and an eighth would index past the array and throw ArrayIndexOutOfBoundsException. Neither getter checks a stored entry for null before calling `getStartTime()` or `getDuration()`. A null entry therefore surfaces as a NullPointerException.

The setter is where the gap opens. `setStartWindows` sizes the stored array from `startTimes.length` alone and pairs entry `i` of each array. It does not bound the count, so a caller can pass eight start times and succeed. The very next read of either getter then fails. For example, eight start times of 1 through 8 and eight zero durations store eight windows. `getStartTimes` then writes slot 7 of a seven-slot array and throws.

The same setter has its own weak spots. Null arrays fail with NullPointerException. A `durations` array shorter than `startTimes` fails partway through the loop with an index error. For example, `startTimes` of {178201} with empty `durations` throws at `durations[0]`. Negative start times or durations are stored as they are, although neither fits the documented formula or a duration in seconds.

I want the setter to be the gate. All checks run before `info_.setStartWindows` is reached, so a refused call leaves storage as it was. The old loop also threw before touching storage, but only by accident.

The rules are these:
- Both arrays must be non-null.
- `startTimes` may have at most seven entries, which I name as a public constant so the GUI and the getters share one number.
- `durations` must be at least as long as `startTimes`. Longer is still fine, and extra durations are ignored as before.
- No start time or duration actually used may be negative.

A start time of zero stays allowed, because that is the inactive slot marker. The getters produce zero slots and those must round-trip. Each failure raises IllegalArgumentException, with a message that gives the position or the counts except for null arrays, where it says they cannot be null. This is a caller-visible change in exception type: NullPointerException and ArrayIndexOutOfBoundsException become IllegalArgumentException. Negative values and over-long arrays are now refused where they used to be accepted.

I considered a second approach: have the setter silently drop inactive zero slots, or truncate to seven. Dropping zeros would change what the getters hand back after a round trip, since slot positions would shift. Truncation would throw away active windows without telling anyone. Refusing loudly is the honest choice. Keeping zero slots preserves today's round-trip of seven-slot arrays exactly.

The getters still have to cope with storage the setter did not write, because the schedule info probably also arrives from the caching DAL. I move the reading into one private helper shared by both getters. It returns an empty array when storage holds none, matching today's all-zero result. It then looks only at entries past the seventh. An inactive entry there (start time zero) or a null entry loses nothing when ignored, so it is tolerated. An active entry there cannot be shown in seven slots. In that case the helper throws IllegalStateException, naming the schedule, the position and the limit, instead of an anonymous index error. Both getters then copy only the first `Math.min(length, 7)` entries and skip null entries, leaving those slots at zero.

For seven or fewer non-null stored windows, the output is unchanged. Null entries now read as zero instead of throwing. Storage with eight entries whose eighth is inactive now reads successfully where it used to throw.

Sharing the helper keeps the two getters index-aligned. Both always reject or accept the same storage, so a caller can never get start times from one and an exception from the other.

The second half of the need is the encoding. The formula is documented twice in this class: day times seconds per day, plus hours, minutes and seconds, plus one. Yet there is no code for it. Every caller that shows or edits a window has to repeat the arithmetic and remember the offset of one.

I add public static helpers for this. The encoder checks that hour is 0 to 23, minute and second are 0 to 59, and the day is not negative. I do not put an upper bound on the day. Its valid range depends on the day-of-week constants in the date factory, whose values this class does not fix, so I leave that to callers. The decoders split an active start time back into day, hour, minute and second. A private helper subtracts the one and refuses a start time of zero or below, because an inactive or negative value has no parts.

The seconds-per-minute, per-hour and per-day figures become named constants. The encoder, the decoders and the comments then all state the formula the same way.

A worked example ties these together. The `getStartTimes` comment already computes day 2 at 01:30:00 as 2*86400 + 1*3600 + 30*60 + 0 + 1 = 178201, and the encoder produces the same 178201.

Decoding reverses it. The offset is 178200. Dividing by 86400 gives day 2, leaving 5400. Dividing 5400 by 3600 gives hour 1. Taking 5400 modulo 3600 leaves 1800, which is minute 30. Taking the offset modulo 60 gives second 0. Passing 0 to any decoder raises IllegalArgumentException.

The documentation needs mending. The `getStartTimes` comment about an eighth window throwing ArrayIndexOutOfBoundsException becomes false and is rewritten. So is the `getDurations` comment about the shared seven-window limit. The setter's comment on round-tripping is restated next to the new checks. Both getters and the setter get prose or a throws clause describing the new exceptions, and the class comment points to the helpers.

Existing callers construct the model with or without a schedule info and read `getInfo()`. None of that changes. No stored format changes: windows are still written through `setStartWindows` on the info object, in the same order and with the same values.

Tests should pin down several cases:
- Eight start times are refused and storage is left untouched.
- Short `durations`, null arrays, and a negative start time or duration each raise IllegalArgumentException.
- Longer `durations` are still accepted.
- A seven-slot array with zero slots round-trips exactly.
- Storage with an active eighth window makes both getters throw IllegalStateException.
- Storage with an inactive eighth window or a null entry reads as zeros.
- `toStartTime(2, 1, 30, 0)` equals 178201, and decoding it gives back 2, 1, 30 and 0.
- Out-of-range hours, minutes and seconds, and a zero start time passed to a decoder, are rejected.

@@ -8,6 +8,11 @@
 
 /**
  * Model that uses the {@link vrts.nbu.admin.icache.deploymentmgmt.dto.ScheduleInfo} for storing data.
+ *
+ * <p>
+ * Start windows are exchanged with the backup wizard GUI as parallel arrays of start times and
+ * durations with a fixed number of slots. The static helpers of this class build an encoded
+ * start time from its day, hour, minute and second, and take one apart again.
  *
  * @see vrts.nbu.admin.icache.deploymentmgmt.dto.ScheduleInfo
  */
@@ -17,6 +22,27 @@
 	 * setInfo.
 	 */
 	private ScheduleInfo info_;
+
+	/**
+	 * The number of start window slots exchanged with the backup wizard GUI. The arrays
+	 * returned by {@link #getStartTimes()} and {@link #getDurations()} always have this
+	 * length, and {@link #setStartWindows(long[], long[])} accepts no more windows than this.
+	 */
+	public static final int MAX_START_WINDOWS = 7;
+
+	/**
+	 * The start time value reserved for a deleted or inactive start window.
+	 */
+	public static final long INACTIVE_START_TIME = 0;
+
+	/** Seconds in one minute, as used by the start time formula. */
+	public static final long SECONDS_PER_MINUTE = 60;
+
+	/** Seconds in one hour, as used by the start time formula. */
+	public static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/** Seconds in one day, as used by the start time formula. */
+	public static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	/**
 	 * Creates a model that uses a new {@link vrts.nbu.admin.icache.deploymentmgmt.dto.ScheduleInfo}
@@ -206,6 +232,11 @@
 
 	/**
 	 * @return the startTimes from the schedule's start window.
+	 * The array always has {@link #MAX_START_WINDOWS} slots. A slot with no stored window, or
+	 * whose stored entry is null, holds {@link #INACTIVE_START_TIME}. Throws
+	 * IllegalStateException if storage holds an active window beyond the last slot.
+	 * Use {@link #getStartDay(long)}, {@link #getStartHour(long)}, {@link #getStartMinute(long)}
+	 * and {@link #getStartSecond(long)} to take an active start time apart.
 	 * The startTimes are (({@link vrts.common.db.VrtsDateFactory#DAY_OF_WEEK_SUNDAY} * 24 * 60 * 60) 
 	 * + (hour * 60 * 60) 
 	 * + (min * 60) 
@@ -222,16 +253,17 @@
 	 */
 	@Override
 	public long[] getStartTimes() {
-		ScheduleInfo.StartWindow[] startWindows = info_.getStartWindows();
-		// The result always has seven slots. Slots with no stored window stay 0, the value the
-		// formula reserves for a deleted or inactive window. Example: a day value of 2 at 01:30:00
-		// gives 2*86400 + 1*3600 + 30*60 + 0 + 1 = 178201.
-		long[] startTimes = new long[7];
-
-		if (startWindows != null) {
-			// Storage must hold at most seven windows. An eighth would index past the array and
-			// throw ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < startWindows.length; ++i) {
+		ScheduleInfo.StartWindow[] startWindows = checkStoredStartWindows();
+		// The result always has MAX_START_WINDOWS slots. Slots with no stored window, or with a
+		// null stored entry, stay INACTIVE_START_TIME. Example: a day value of 2 at 01:30:00
+		// gives 2*86400 + 1*3600 + 30*60 + 0 + 1 = 178201, the same as toStartTime(2, 1, 30, 0).
+		long[] startTimes = new long[MAX_START_WINDOWS];
+
+		// checkStoredStartWindows has already refused storage with an active window beyond the
+		// last slot, so only the first MAX_START_WINDOWS entries need copying.
+		int count = Math.min(startWindows.length, MAX_START_WINDOWS);
+		for (int i = 0; i < count; ++i) {
+			if (startWindows[i] != null) {
 				startTimes[i] = startWindows[i].getStartTime();
 			}
 		}
@@ -249,18 +281,22 @@
 	 * 
 	 * @return the durations from the schedule's start window.
 	 * the durations are in seconds
+	 * The array always has {@link #MAX_START_WINDOWS} slots, index-aligned with
+	 * {@link #getStartTimes()}. A slot with no stored window, or whose stored entry is null,
+	 * holds 0. Throws IllegalStateException if storage holds an active window beyond the last slot.
 	 * 
 	 * 
 	 */
 	@Override
 	public long[] getDurations() {
-		ScheduleInfo.StartWindow[] startWindows = info_.getStartWindows();
-		// Seven slots in seconds, index-aligned with getStartTimes. Unfilled slots stay 0. The
-		// same limit of seven stored windows applies.
-		long[] durations = new long[7];
-		
-		if (startWindows != null) {
-			for (int i = 0; i < startWindows.length; ++i) {
+		ScheduleInfo.StartWindow[] startWindows = checkStoredStartWindows();
+		// MAX_START_WINDOWS slots in seconds, index-aligned with getStartTimes. Unfilled slots and
+		// null stored entries stay 0. The same check on stored windows applies.
+		long[] durations = new long[MAX_START_WINDOWS];
+		
+		int count = Math.min(startWindows.length, MAX_START_WINDOWS);
+		for (int i = 0; i < count; ++i) {
+			if (startWindows[i] != null) {
 				durations[i] = startWindows[i].getDuration();
 			}
 		}
@@ -290,14 +326,43 @@
 	 *               
 	 * @param durations the durations of the start window for the schedule
 	 *                  note: the durations are in seconds
+	 * @throws IllegalArgumentException if either array is null, if startTimes has more than
+	 *         {@link #MAX_START_WINDOWS} entries, if durations is shorter than startTimes, or if
+	 *         any start time or duration used is negative. Storage is left unchanged in that case.
 	 *       
 	 */		
 	@Override
 	public void setStartWindows(long[] startTimes, long[] durations) {
-		// The window count comes from startTimes alone. durations must have at least as many
-		// entries, and both arrays must be non-null. The number of windows stored is whatever
-		// startTimes.length is, so seven-slot arrays from the getters round-trip unchanged,
-		// including their zero slots.
+		// Everything is checked before storage is touched, so a refused call leaves the stored
+		// windows as they were.
+		if (startTimes == null || durations == null) {
+			throw new IllegalArgumentException("Start times and durations cannot be null.");
+		}
+		// More windows than slots would be stored here but could never be read back by the
+		// getters, so they are refused up front.
+		if (startTimes.length > MAX_START_WINDOWS) {
+			throw new IllegalArgumentException("At most " + MAX_START_WINDOWS
+					+ " start windows are supported, but " + startTimes.length + " were given.");
+		}
+		if (durations.length < startTimes.length) {
+			throw new IllegalArgumentException("Expected at least " + startTimes.length
+					+ " durations, but " + durations.length + " were given.");
+		}
+		for (int i = 0; i < startTimes.length; ++i) {
+			// A start time of INACTIVE_START_TIME marks an unused slot and is kept as it is.
+			// Negative values fit neither the start time formula nor a duration in seconds.
+			if (startTimes[i] < INACTIVE_START_TIME) {
+				throw new IllegalArgumentException("Start time " + startTimes[i]
+						+ " at position " + (i + 1) + " cannot be negative.");
+			}
+			if (durations[i] < 0) {
+				throw new IllegalArgumentException("Duration " + durations[i]
+						+ " at position " + (i + 1) + " cannot be negative.");
+			}
+		}
+
+		// The window count comes from startTimes alone; durations beyond that count are ignored.
+		// Seven-slot arrays from the getters round-trip unchanged, including their zero slots.
 		ScheduleInfo.StartWindow[] startWindows = new ScheduleInfo.StartWindow[startTimes.length];
 
 		for (int i = 0; i < startTimes.length; ++i) {
@@ -307,4 +372,108 @@
 		
 		info_.setStartWindows(startWindows);
 	}
+
+	/**
+	 * Reads the start windows from storage and checks that they fit the slots used by the
+	 * backup wizard GUI.
+	 *
+	 * @return the stored start windows, or an empty array if storage holds none. Entries may be null.
+	 * @throws IllegalStateException if an active window is stored past the last slot.
+	 */
+	private ScheduleInfo.StartWindow[] checkStoredStartWindows() {
+		ScheduleInfo.StartWindow[] startWindows = info_.getStartWindows();
+		if (startWindows == null) {
+			return new ScheduleInfo.StartWindow[0];
+		}
+
+		// Entries past the last slot are tolerated only while they are inactive, because dropping
+		// them loses nothing. An active one cannot be shown and would otherwise be lost silently.
+		for (int i = MAX_START_WINDOWS; i < startWindows.length; ++i) {
+			if (startWindows[i] != null && startWindows[i].getStartTime() != INACTIVE_START_TIME) {
+				throw new IllegalStateException("Schedule " + info_.getScheduleName()
+						+ " has an active start window at position " + (i + 1)
+						+ " but at most " + MAX_START_WINDOWS + " start windows are supported.");
+			}
+		}
+
+		return startWindows;
+	}
+
+	/**
+	 * Encodes a start time with the formula documented on {@link #getStartTimes()}.
+	 *
+	 * @param day the day of week value, for example
+	 *        {@link vrts.common.db.VrtsDateFactory#DAY_OF_WEEK_SUNDAY}. Must not be negative.
+	 * @param hour the hour, 0 to 23.
+	 * @param minute the minute, 0 to 59.
+	 * @param second the second, 0 to 59.
+	 * @return the encoded start time, always greater than {@link #INACTIVE_START_TIME}.
+	 * @throws IllegalArgumentException if any part is out of range.
+	 */
+	public static long toStartTime(int day, int hour, int minute, int second) {
+		if (day < 0) {
+			throw new IllegalArgumentException("Day cannot be negative: " + day);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Hour must be from 0 to 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Minute must be from 0 to 59: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("Second must be from 0 to 59: " + second);
+		}
+
+		// The added one keeps an encoded time away from INACTIVE_START_TIME.
+		return (day * SECONDS_PER_DAY) + (hour * SECONDS_PER_HOUR) + (minute * SECONDS_PER_MINUTE)
+				+ second + 1;
+	}
+
+	/**
+	 * @param startTime an active start time as produced by {@link #toStartTime(int, int, int, int)}.
+	 * @return the day of week value encoded in the start time.
+	 * @throws IllegalArgumentException if startTime is not an active start time.
+	 */
+	public static int getStartDay(long startTime) {
+		return (int)(toSecondsOffset(startTime) / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * @param startTime an active start time as produced by {@link #toStartTime(int, int, int, int)}.
+	 * @return the hour, 0 to 23, encoded in the start time.
+	 * @throws IllegalArgumentException if startTime is not an active start time.
+	 */
+	public static int getStartHour(long startTime) {
+		return (int)((toSecondsOffset(startTime) % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * @param startTime an active start time as produced by {@link #toStartTime(int, int, int, int)}.
+	 * @return the minute, 0 to 59, encoded in the start time.
+	 * @throws IllegalArgumentException if startTime is not an active start time.
+	 */
+	public static int getStartMinute(long startTime) {
+		return (int)((toSecondsOffset(startTime) % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * @param startTime an active start time as produced by {@link #toStartTime(int, int, int, int)}.
+	 * @return the second, 0 to 59, encoded in the start time.
+	 * @throws IllegalArgumentException if startTime is not an active start time.
+	 */
+	public static int getStartSecond(long startTime) {
+		return (int)(toSecondsOffset(startTime) % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Removes the added one from an active start time, leaving the seconds since the start of
+	 * the week.
+	 */
+	private static long toSecondsOffset(long startTime) {
+		if (startTime <= INACTIVE_START_TIME) {
+			throw new IllegalArgumentException("Start time " + startTime
+					+ " is not an active start time.");
+		}
+		return startTime - 1;
+	}
 }
